Reloading the photo pager with fewer items than before can break it. The current index from the previous data is kept even when it now points past the end of the new list. The pager should stay on a valid page and report a valid index.

Both setDatas and setResIds keep currentIndex across reloads and only reset it when it is still -1, meaning no page has been shown yet. Right after that, when a PagerListener is set, they call viewPager.setCurrentItem(currentIndex + 1) if scroll-over is on, and then onPageChanged with that index. In setDatas the index is also passed to dataItems.get(currentIndex). Nothing checks the index against the new itemCount. If the user was on a later page and the new list is shorter, the stale index runs past the end.

Take a first load of 5 items where the user swipes to index 4, then a reload with 2 items. Today currentIndex stays 4. setDatas asks dataItems for element 4 of a 2-element array, which probably throws or returns null, and then hands that to the listener. setResIds reports onPageChanged(4, null) and calls setCurrentItem(5) on a pager with a count of 4. The pager probably clamps that to position 3, which is the tail placeholder rather than an image. With the fix, the index is clamped to 1, the last valid data index. The pager goes to position 2, the last image, and the listener receives index 1 along with the real item.

I considered resetting to 0 on every reload. That would throw away the user's position even when it is still valid, and the existing comment states that keeping the earlier index is intended. Clamping to the last page keeps that intent and stays as close as possible to where the user was. The check belongs in both loaders, since they share the same logic. The comment in setDatas needs updating so it describes the clamping.

When the new list is empty, itemCount is 0 and the whole block is skipped, as it is today. The stale index is then corrected on the next non-empty load. The first load behaves as before and starts at 0. A test should load 5 items, set the index to 4, reload 2 items, and check that currentIdx() returns 1 and the listener gets index 1. A reload with the same number of items should keep the index unchanged.

@@ -284,9 +284,15 @@
 		// called below.
 		this.notifyDataSetChanged();
 		
-		// The index from earlier data is kept. Only the first load starts at 0.
-		if (itemCount > 0 && currentIndex < 0) {
-			currentIndex = 0;
+		// The index from earlier data is kept while it still points into the new data. The first
+		// load starts at 0, and an index past the new end moves to the last page.
+		if (itemCount > 0) {
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
+			else if (currentIndex >= itemCount) {
+				currentIndex = itemCount - 1;
+			}
 		}
 		
 		if (pageIndicator != null) {
@@ -338,8 +344,13 @@
 		
 		this.notifyDataSetChanged();
 		
-		if (itemCount > 0 && currentIndex < 0) {
-			currentIndex = 0;
+		if (itemCount > 0) {
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
+			else if (currentIndex >= itemCount) {
+				currentIndex = itemCount - 1;
+			}
 		}
 		
 		if (pageIndicator != null) {
